The code that places the workflow XML tag dialog is harder to follow than the job deserves. The constructor mixes pool loading with sizing arithmetic, keeps locals that are never used or only rename another value, and spells out the 80% screen cap once for width and again for height. Simplify it so the placement rules are easy to read and the cap is stated once. Behaviour must not change: a dialog with a launching component still opens just below it, and one without is still capped and centred exactly as today.

The constructor ends by choosing an anchor point for the window, and there are two cases. With a launching component, the point is that component's screen position moved down by its height. Without one, the packed size is capped at 80% of the screen in each direction, the window is resized, and the point is whatever centres it. Both rules are simple, but the lines that express them are not, and they sit at the end of a constructor that also wires the handler and loads the pool.

Most of the noise is in the locals. In the first case `dialogWidth` is assigned and never read, and `dialogHeight` is really the height of the launching component, not of the dialog, so the name misleads. In the second case `maxSize` is not a maximum at all: it is the current window size, and `dialogSize` is a second reference to the same `Dimension`. `explorerWidth` and `explorerHeight` then copy its two fields under a third name. On top of that, `diaSize` holds the screen size, is fetched near the top, and is used only in the centring case.

The other weakness is the cap itself. The factor .80 appears four times, twice per direction, once in the test and once in the assignment. Anyone adjusting it has to find all four, and missing one gives a window that is tested against one limit and set to another. I want that calculation to exist once and be applied to width and height alike.

So I move the centring case into a private method that sizes the window and returns the point, with a small static helper for the cap. I leave the choice between the two cases in the constructor, because it is short and explains which rule applies. Moving the launching case out as well would add a method around two statements. For that case it is enough to take `getLocationOnScreen()` and add `getHeight()`, which makes the `Rectangle` and its import unnecessary.

The cap becomes the smaller of the length and the truncated 80% limit, and I need to be sure that matches the present comparison, which tests against the untruncated product. On a screen 1366 wide the product is 1092.8. A dialog 1093 wide exceeds it today and is set to 1092; the minimum of 1093 and 1092 is also 1092. A dialog 1092 wide does not exceed 1092.8 and stays 1092, and the minimum agrees. Since lengths are whole numbers, no value falls between the two forms.

Whole examples come out the same too. On a 1000x800 screen a 900x500 dialog is set to 800x500 and placed at (100,150), both under the present lines and under the new ones. A launching component at (100,200) that is 30 pixels high still gives (100,230). The resize call also still happens when nothing needs shrinking, so I keep it unconditional rather than slipping in an optimisation.

One detail does move: the screen size is read when the dialog is centred, after packing, instead of before the window is parked off screen. It comes from the same toolkit call, so the value differs only if the display changes while the dialog is being built, and then the later reading is the better one. With a launching component it is no longer read at all, which is harmless because that case never uses it. The constructor's signature stays as it is, and the callers I know of pass null for both the parent and the launching component, so the centring case is the one that matters most in practice.

A test should pin the boundary of the cap: a length just under the limit, one just over it on a screen size whose 80% is fractional, and one well below. Checking the final position needs a real display and depends on what `setSuitableLocation` does with the point, which still has to be checked, so I would compare the window size first. The worked example in the comment moves along with the code it describes, so it remains next to the arithmetic.

@@ -24,7 +24,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,8 +70,6 @@
          throw new InstantiationException("Class handler not found");
       _handler = (WorkflowEditorXMLTagPanelHandler) _panel.getClassHandler();
       _handler.completePanelInitialization(this,gateway);
-      Dimension diaSize;
-      diaSize = dialog.getToolkit().getScreenSize();
       // The window is parked off screen until it has been packed and setSuitableLocation places
       // it.
       dialog.setLocation(-1000,-1000);
@@ -96,30 +93,14 @@
       // its height. Example: a component at (100,200) that is 30 pixels high gives (100,230).
       if (launchingComp != null)
       {
-         Rectangle rect = launchingComp.getBounds();
-         int dialogWidth=rect.width;
-         int dialogHeight=rect.height;
-
-         point = new Point(launchingComp.getLocationOnScreen());
-         point.y += dialogHeight;
+         point = launchingComp.getLocationOnScreen();
+         point.y += launchingComp.getHeight();
  
       }
       else
       {
-         // Without one, the packed size is capped at 80% of the screen in each direction and the
-         // dialog is centred. Example: on a 1000x800 screen, a 900x500 dialog becomes 800x500 at
-         // (100,150).
-         Dimension maxSize = getWindow().getSize();
-         Dimension dialogSize = maxSize;
-         if (dialogSize.width > diaSize.width * .80)
-            dialogSize.width = (int)(diaSize.width * .80);
-         if (dialogSize.height > diaSize.height * .80)
-            dialogSize.height = (int)(diaSize.height * .80);
-         getWindow().setSize(dialogSize);
-         int explorerWidth=dialogSize.width;
-         int explorerHeight=dialogSize.height;
-         point = new Point((diaSize.width-explorerWidth)/2,
-                           (diaSize.height-explorerHeight)/2);
+         // Without one, the dialog is centred on the screen.
+         point = shrinkAndCentreOnScreen();
       }
       setSuitableLocation(point,null);
    }
@@ -131,6 +112,27 @@
    }
 
    
+   /**
+    * Caps the packed size at 80% of the screen in each direction and returns the location that
+    * centres the dialog. Example: on a 1000x800 screen, a 900x500 dialog becomes 800x500 at
+    * (100,150).
+    */
+   private Point shrinkAndCentreOnScreen()
+   {
+      Dimension screenSize = dialog.getToolkit().getScreenSize();
+      Dimension dialogSize = getWindow().getSize();
+      dialogSize.width = capToScreen(dialogSize.width, screenSize.width);
+      dialogSize.height = capToScreen(dialogSize.height, screenSize.height);
+      getWindow().setSize(dialogSize);
+      return new Point((screenSize.width-dialogSize.width)/2,
+                       (screenSize.height-dialogSize.height)/2);
+   }
+
+   private static int capToScreen(int length, int screenLength)
+   {
+      return Math.min(length, (int)(screenLength * .80));
+   }
+
    private void layoutClientPane()
    {
       Unit u = null;
